On the language picker, only the text labels "English" and "Vietnamese" respond to taps. A tap anywhere else on a row, such as its padding or the check icon beside the label, does nothing. That makes the screen feel unresponsive and easy to mis-tap. Tapping anywhere on a language row should select that language, exactly as tapping its label does today.

The rows also give no sign of which one is chosen beyond the check icon. The current row should carry a selected state, so row styling and accessibility services can reflect it.

Today setupUI registers the fragment as click listener on exactly two views, tvEnglish and tvVietNam. It also looks up the two row containers, itemEnglish (under the id R.id.itemLanguages) and itemVietNam, but never uses them after assigning the fields. The whole row is laid out as a tappable-looking item, yet only the label inside it reacts. A finger that lands on the check icon or on the row's padding produces no click at all. onClick would turn away any other id through its default branch anyway, and that other id never reaches it.

The fix belongs in this screen's own wiring. The row views are already found, so the missing piece is giving them the same listener and teaching onClick their ids. I keep the listeners on the labels as well. If a label ever becomes clickable in its own right it would swallow the touch before the row sees it. Keeping it registered keeps the label path exactly as it is. A click on tvVietNam must keep doing what it does now, and some code in the program performs precisely that click on this fragment's view.

Since both labels and both rows need the same treatment, a small private helper that takes a row and its label is cleaner than four loose setOnClickListener calls. The helper also calls setClickable(true) on the row. setOnClickListener already makes a view clickable, so this mostly documents intent, but it does no harm. Taps on the check icon probably fall through to the row, because a plain ImageView is not clickable by default. That holds as long as the layout does not mark the icons clickable, which is still worth checking in the XML.

onClick currently duplicates the selection sequence inside each case. The English case calls setCheckedLanguage(true) and initLanguageMap with the English id. The Vietnamese case calls setCheckedLanguage(false) and the Vietnamese id. Then both fall through to storing the id under "Language", committing, refreshing the other screens and popping. With four ids mapping onto two languages, I let the row and label ids share a case through fall-through. Each pair then calls one private method that takes the chosen language as a boolean, the same shape setCheckedLanguage already uses.

That method keeps the old order exactly. It marks the check first, then loads the map, then stores LanguageController.getLangId() under "Language", commits, calls settingsChangeLanguage and finally pop. The reason for loading before storing stays true: getLangId must report the newly chosen language when it is written. I keep the comment that explains this, now in the method. The default branch of the switch still returns without touching preferences or leaving the screen, so an unrelated id behaves as before.

I considered an alternative: adding a single listener only on the rows and dropping the label listeners. It would be fewer registrations, but it depends on the label not consuming the touch. It also changes which view receives the click when a caller clicks the label directly. performClick on tvVietNam would then invoke no listener at all unless the label still had one. Keeping both avoids that break.

For the second half of the request, the selected state, setCheckedLanguage is the natural place. It is the single point where exactly one check icon becomes visible. I add setSelected on both rows there: itemEnglish gets isEnglish and itemVietNam gets the opposite. A row background built as a state list can then highlight the chosen row. Accessibility services probably announce a selected row as selected, which the check icon alone does not convey. If the backgrounds have no selected state, setSelected changes nothing visually, so it is safe to add.

This means setCheckedLanguage now depends on four views instead of two. Its comment says both icons must already be found by setupUI, and that has to widen to the rows as well. In setupUI the rows and icons are all looked up before the first setCheckedLanguage call, so the ordering already holds. The inline comment above that call talks only about the check mark, and I extend it to mention the selected row.

Edge cases: the rows are looked up by id, and the current code casts them without checking. If R.id.itemLanguages or R.id.itemVietNam were missing from the layout, the new setOnClickListener and setSelected calls would throw. They are fields that exist for exactly these rows, so the layout almost certainly contains them. I do not add defensive null handling. Another edge is the nesting. If tvEnglish is not inside itemEnglish, the row listener still works independently, because each row and label is wired separately.

Re-selecting the language that is already current still reloads the map, stores the same id and pops. I leave that alone on purpose. Changing it would alter what the existing label click does, and this request is about where a tap is accepted, not about what a selection does.

Example one: the current language is English and the user taps the check icon area of the Vietnamese row. Today, assuming the icon is not clickable, the touch goes to itemVietNam, which has no listener, so nothing happens and the English check stays. With the new wiring, itemVietNam's click reaches onClick with R.id.itemVietNam. The selection method runs with false, so the Vietnamese check shows and itemVietNam becomes selected while itemEnglish is deselected. The Vietnamese map loads, getLangId returns the Vietnamese id, which is stored under "Language", and the screen pops.

Example two: a tap directly on tvEnglish. Before, it runs the English case inline. After, it hits the shared case with R.id.tvEnglish and calls the selection method with true. The sequence of calls and the stored value are identical, and the only addition is that the English row is now marked selected.

A test should pin down the new path and the old one. In the same style as the existing tab test, it should show the fragment and perform a click on the view with id R.id.itemVietNam. Then it should assert that the stored "Language" preference equals LanguageType.Vietnamese.getId() and that the screen has been popped. A second case should click R.id.itemLanguages and expect the English id. A third should check that on first display the row matching the current language reports isSelected() true and the other false, and that the check icons' visibility agrees with it. The existing click on tvVietNam stays as it is and must keep passing.

Nothing outside this fragment needs to change. The public surface, newInstance and changeLanguage, keeps its signatures and behaviour, and SettingsFragment keeps starting the screen the same way. The preference key and the value written under it are unchanged, so saved data from before remains valid.

@@ -69,8 +69,21 @@
     }
 
     /**
+     * Makes a whole language row respond to taps, not just its label. The label keeps its own
+     * listener so a click on the text behaves exactly as before; a tap on the row's padding or
+     * check icon reaches the row instead.
+     */
+    private void bindLanguageRow(View row, TextView label) {
+        label.setOnClickListener(this);
+        row.setClickable(true);
+        row.setOnClickListener(this);
+    }
+
+    /**
      * Exactly one check icon is visible at a time, and GONE keeps the hidden icon from taking
-     * space. Both icons must already be found by setupUI.
+     * space. The matching row is also marked selected, so a selected-state background or an
+     * accessibility service can reflect the choice. Both icons and both rows must already be
+     * found by setupUI.
      */
     private void setCheckedLanguage(boolean isEnglish) {
         if (isEnglish) {
@@ -80,6 +93,8 @@
             checkedEnglish.setVisibility(View.GONE);
             checkedVietNam.setVisibility(View.VISIBLE);
         }
+        itemEnglish.setSelected(isEnglish);
+        itemVietNam.setSelected(!isEnglish);
     }
 
     /**
@@ -132,10 +147,11 @@
         itemVietNam = (View) v_Settings_Languages.findViewById(R.id.itemVietNam);
         checkedEnglish = (ImageView)v_Settings_Languages.findViewById(R.id.imgCheckEn);
         checkedVietNam = (ImageView)v_Settings_Languages.findViewById(R.id.imgCheckVN);
-        tvEnglish.setOnClickListener(this);
-        tvVietNam.setOnClickListener(this);
-        // The check mark follows the language currently loaded; any id other than English shows
-        // the Vietnamese mark.
+        // Each row and its label select the same language, so a tap anywhere on a row counts.
+        bindLanguageRow(itemEnglish, tvEnglish);
+        bindLanguageRow(itemVietNam, tvVietNam);
+        // The check mark and the selected row follow the language currently loaded; any id other
+        // than English shows the Vietnamese mark and selects the Vietnamese row.
         setCheckedLanguage(LanguageController.getLangId() == LanguageType.English.getId());
         // Needs tvEnglish, tvVietNam and tvTitle assigned above, because changeLanguage writes to
         // all three.
@@ -160,22 +176,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two language labels are registered with this listener. Any other id returns
-        // before anything is saved or the screen leaves.
+        // The two language rows and their labels are registered with this listener, and a row
+        // and its label select the same language. Any other id returns before anything is saved
+        // or the screen leaves.
         switch (v.getId()) {
+            case R.id.itemLanguages:
             case R.id.tvEnglish:
-                setCheckedLanguage(true);
-                // Loads the new map first, so getLangId below reports the chosen language when it
-                // is stored.
-                LanguageController.initLanguageMap(mContext, LanguageType.English.getId());
+                selectLanguage(true);
                 break;
+            case R.id.itemVietNam:
             case R.id.tvVietNam:
-                setCheckedLanguage(false);
-                LanguageController.initLanguageMap(mContext, LanguageType.Vietnamese.getId());
+                selectLanguage(false);
                 break;
             default:
                 return;
         }
+    }
+
+    /**
+     * Applies a choice made on this screen: marks it, loads its map, stores it and leaves.
+     */
+    private void selectLanguage(boolean isEnglish) {
+        setCheckedLanguage(isEnglish);
+        // Loads the new map first, so getLangId below reports the chosen language when it is
+        // stored.
+        LanguageController.initLanguageMap(mContext, isEnglish ? LanguageType.English.getId() : LanguageType.Vietnamese.getId());
         // The new id is stored under "Language" before the other screens refresh and this one
         // pops.
         Global.editor.putInt("Language", LanguageController.getLangId());
